Showing the alarms already held in memory currently means going through the normal alarm lookup, which starts a backend fetch whenever the cache has aged or does not match. A screen that only wants to redraw what it has, for example after being recreated, cannot do so without risking network traffic. Offer a way to deliver matching cached alarms to the listener that never contacts the backend and tells the caller whether anything was delivered. Existing lookups must behave as before.

Today getAlarms is the way to get cached alarms to the listener, and it ties two decisions together. If forceUpdate is false, the cache has data and the device groups, device ids, active flag and limit equal the last parameters, it calls notifyWithCache. It then asks isRecentAndHaveData, and if the answer is no it goes on to fetchFromBackend. If the first condition fails, it fetches straight away. A caller that wants only a redraw from memory has no argument that says so: forceUpdate can demand a fetch but cannot forbid one.

I want the match test and the notification to stand on their own as a public method, with getAlarms built on top of it. Another boolean on getAlarms would be the obvious alternative, but it sits badly beside forceUpdate, since both set to true would contradict each other. It would also leave the result ambiguous: getAlarms returns false when the cache alone is used, so a cache-only call would return false both when it delivered alarms and when it had nothing to deliver. A separate method can return true for delivered and false for nothing, and it needs neither an Activity nor a time range.

Take a cache filled by a request with groups null, ids null, active true and limit 100, now past its recent window. Calling getAlarms with those values and forceUpdate false notifies the listener and then fetches, and it keeps doing exactly that. The new method with the same four values notifies the listener, returns true and stops. With limit 50 instead, getAlarms goes to the backend, while the new method returns false and leaves the listener untouched.

The evaluation order in getAlarms has to survive the split. forceUpdate is still checked first, so a forced update never shows cached data, and hasData is still checked before the parameters are compared. The ServiceLayer class calls getAlarms on this handler, and since the signature and return value do not move, that call needs no attention.

Two points deserve a comment in the code. The return value means something different from that of getAlarms, which a reader could easily mix up. The time range is also not compared, so the alarms delivered may belong to another range than the one the caller has in mind; that already holds for cache hits in getAlarms, and I keep it rather than give the two paths different rules. The remark in fetchFromBackend about parameter order points at the comparison in getAlarms, which will now live in the new method, so it has to follow.

A test should pin down that a matching but aged cache notifies once, returns true and starts no request, that an empty cache or a differing limit returns false with no notification, and that getAlarms still notifies and then fetches for the aged cache. What the cache holds while a request with new parameters is under way is decided in the base class, and I still have to check that, though it probably affects both methods equally.

@@ -2,7 +2,8 @@
  * Serves alarm lists from the BaseCacheHandler memory cache or from MainApi, reporting results to
  * the listener given at construction. Cached data is reused only when device groups, device ids,
  * the active flag and the limit match the last request; the time range is not part of that
- * comparison.
+ * comparison. Callers that must not cause network traffic can ask for the cached data alone with
+ * showCachedAlarms.
  */
 package com.se.struxureon.cache;
 
@@ -25,8 +26,7 @@
         // On a match the listener gets cached data at once, and a backend fetch follows only if
         // the cache is past its recent window. Returns false when the cache alone is used,
         // otherwise makeNewRequest's result.
-        if (!forceUpdate && getCache().hasData() && isEqualsToLastParameters(deviceGroups, deviceIds, isActive, limit)){
-            getListener().notifyWithCache(getCache().getData());
+        if (!forceUpdate && showCachedAlarms(deviceGroups, deviceIds, isActive, limit)){
             if (!getCache().isRecentAndHaveData())
                 return fetchFromBackend(activity, fromTime, toTime, deviceGroups, deviceIds, isActive, limit);
             return false;
@@ -35,9 +35,21 @@
         }
     }
 
+    public boolean showCachedAlarms(String[] deviceGroups, String[] deviceIds, Boolean isActive, int limit) {
+        // Never contacts the backend, however old the cached data is. Unlike getAlarms, the result
+        // tells whether the listener was given cached data: true if so, false if the cache is empty
+        // or was filled for other parameters, in which case the listener is not called.
+        // The time range is not compared, so the alarms may stem from a request for another range.
+        if (!getCache().hasData() || !isEqualsToLastParameters(deviceGroups, deviceIds, isActive, limit)){
+            return false;
+        }
+        getListener().notifyWithCache(getCache().getData());
+        return true;
+    }
+
     private boolean fetchFromBackend(Activity activity, DateTime fromTime, DateTime toTime, String[] deviceGroups, String[] deviceIds, Boolean isActive, int limit) {
         // Passing this as callback routes the response into the shared cache and listener; these
-        // parameters must stay in the same order as the comparison in getAlarms for cache hits to
+        // parameters must stay in the same order as the comparison in showCachedAlarms for cache hits to
         // match.
         return makeNewRequest(() -> MainApi.getInstance(activity).getAlarms(fromTime, toTime, deviceGroups, deviceIds, isActive, null, limit, this),
                 deviceGroups, deviceIds, isActive, limit);
